In the clickable notices in chat, a highlight phrase is colored and tappable only the first time it appears in the message. If a name is mentioned twice, the second mention looks like plain text and does nothing when tapped. A short phrase can also land inside a longer one: with highlights "Anna" and "Ann", "Anna invited Ann" leaves the real "Ann" unstyled.

Please make every occurrence of a highlight phrase colored and clickable. Where phrases overlap, the longer one should win, and for identical phrases the first listed, so that each piece of text leads to one destination only.

For each highlight, bindView searches the message with indexOf from position 0 and puts one ForegroundColorSpan and one HighLightSpan on the result. The variables start, end, start2 and end2 all come from that same search, so they always hold the same index. Nothing ever looks past the first match, and no highlight knows which characters another one already covers. Both problems in the task come from that.

Two inputs show it. With the message "Ann accepted, so Ann is coming" and one highlight "Ann", the present code styles 0..3 and leaves the mention at 17..20 plain. With "Anna invited Ann" and the highlights "Anna" and "Ann", "Anna" gets 0..4, but the first match of "Ann" is also at 0, so its spans go over 0..3 inside the longer name. The separate "Ann" at 13..16 gets nothing, although it is the text the highlight was surely meant for.

Continuing the search after the first match fixes the first input, but on its own it would make another one worse. In "Ann invited Anna" with "Ann" listed first, today's result is right: "Ann" gets 0..3 and "Anna" gets 12..16. A plain search for all matches would also put the "Ann" spans over 12..15, and a tap on "Anna" could then open the wrong target. So finding every occurrence has to come with a rule about who owns a stretch of text.

The rule I choose is that longer phrases are placed first and a later phrase skips any match that overlaps a range already taken. In "Ann invited Anna", "Anna" takes 12..16, and "Ann" keeps 0..3 and skips 12. In "Anna invited Ann", "Anna" takes 0..4 and "Ann" gets 13..16. Claiming ranges in list order would be simpler, but then "Ann" listed before "Anna" would take the front of the longer name and "Anna" would lose its place altogether.

sortedByDescending is stable, so two highlights with identical text keep their list order and the first one owns every occurrence. The second gets no spans, where today both are stacked on the same first match. Handing successive occurrences to successive duplicates is another possible reading, but it leaves open what happens when the counts differ. sortedByDescending also returns a new list, which matters because onItemClick acts on the first highlight's navigation and must still see the original order.

Each range needs its own span objects. Calling setSpan with an object that is already attached moves it to the new range, so one shared pair would end up only on the last occurrence. I therefore create the color span and the HighLightSpan inside the loop over ranges, with the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now.

The search loop needs care in two places. An empty phrase matches at every position and would never advance, so it returns no ranges; today it only yields a span that covers no characters. After an accepted match the search resumes behind it, while after a rejected match it moves on by one character, because a free match may begin inside the rejected one. Matching stays case-sensitive, a phrase with no match is still skipped, and a null message or null highLightText together with a highlight still fails on the same kind of assertion. The two Logger2 calls run once for each highlight that gets at least one range, not once per occurrence.

A test should bind the repeated "Ann" message and check for spans at 0..3 and 17..20. It should also bind both "Ann" and "Anna" messages with the highlights in either order, and check that no two HighLightSpan ranges overlap. An empty phrase that terminates and a duplicated phrase that keeps the first listed navigation complete the set. The comment above bindView speaks of the first match, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * This provider renders SimulClickableNtfMessage entries in the chat as centered notices whose
  * highlight phrases are colored and clickable, and it handles taps on the item. newView inflates
  * the row and stores a ViewHolder in the view's tag, and bindView depends on that tag. On every
- * bind, bindView rebuilds a SpannableString from the message and its HighLights. onItemClick acts
+ * bind, bindView rebuilds a SpannableString from the message and its HighLights, styling every
+ * occurrence of each phrase and giving overlapping text to the longer phrase. onItemClick acts
  * only on the first highlight's navigation, and getContentSummary supplies a fixed summary for the
  * conversation list.
  */
@@ -41,9 +42,11 @@
 class SimulClickableNtfMessageItemProvider : IContainerItemProvider.MessageProvider<SimulClickableNtfMessage>() {
 
     /**
-     * Each highlight is found by its first case-sensitive match in message; for example, message
-     * "Ann accepted your invite" with highLightText "Ann" gets a color span and a HighLightSpan
-     * over 0..3. A highlight with no match is skipped.
+     * Each highlight is applied to every case-sensitive match in message; for example, message
+     * "Ann accepted, so Ann is coming" with highLightText "Ann" gets a color span and a
+     * HighLightSpan over 0..3 and over 17..20. Where matches of different highlights overlap, the
+     * longer phrase wins, and for equal phrases the one listed first. A highlight with no match
+     * left is skipped.
      */
     override fun bindView(v: View, position: Int, simulClickableNtfMessage: SimulClickableNtfMessage, message: UIMessage) {
         val holder: ViewHolder = v.tag as ViewHolder
@@ -56,22 +59,42 @@
         // A null extra and an empty highlight list both skip span building, which leaves the
         // message unstyled.
         if (!extra?.highLights.isNullOrEmpty()) {
-            extra?.highLights!!.forEach {
-                val span = ForegroundColorSpan(Color.parseColor("#ED5167"))
-                val start = simulClickableNtfMessage.message!!.indexOf(it.highLightText!!, 0, false)
-                if (start < 0) return@forEach
-                val end = simulClickableNtfMessage.message!!.indexOf(it.highLightText!!, 0, false)
-                spanStr.setSpan(span, start, end + it.highLightText!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The clickable span covers the same range as the color span.
-                val clickableSpan = HighLightSpan(it)
-                val start2 = simulClickableNtfMessage.message!!.indexOf(it.highLightText!!, 0, false)
-                val end2 = simulClickableNtfMessage.message!!.indexOf(it.highLightText!!, 0, false)
-                spanStr.setSpan(clickableSpan, start2, end2 + it.highLightText!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            val taken = ArrayList<IntRange>()
+            // Longer phrases are placed first, so "Ann" cannot claim a part of "Anna".
+            extra?.highLights!!.sortedByDescending { it.highLightText!!.length }.forEach {
+                val ranges = findFreeRanges(simulClickableNtfMessage.message!!, it.highLightText!!, taken)
+                if (ranges.isEmpty()) return@forEach
+                ranges.forEach { range ->
+                    // setSpan moves a span that is already attached, so each range gets new ones.
+                    val span = ForegroundColorSpan(Color.parseColor("#ED5167"))
+                    spanStr.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The clickable span covers the same range as the color span.
+                    val clickableSpan = HighLightSpan(it)
+                    spanStr.setSpan(clickableSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                taken.addAll(ranges)
                 Logger2.log(it.highLightText.toString())
                 Logger2.log(it.navigation.toString())
             }
         }
         holder.msgText!!.text = spanStr;
+    }
+
+    /** Returns every match of phrase in message that does not overlap a range in taken. */
+    private fun findFreeRanges(message: CharSequence, phrase: String, taken: List<IntRange>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty phrase matches everywhere and would keep the loop below from advancing.
+        if (phrase.isEmpty()) return ranges
+        var start = message.indexOf(phrase, 0, false)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            val isFree = taken.none { it.first <= range.last && range.first <= it.last }
+            if (isFree) ranges.add(range)
+            // A free match may begin inside a rejected one, so only accepted matches are jumped.
+            val next = if (isFree) start + phrase.length else start + 1
+            start = message.indexOf(phrase, next, false)
+        }
+        return ranges
     }
 
     override fun newView(context: Context, group: ViewGroup): View {
